On the name step of registration, the form can only be sent by tapping the submit button, so someone who has just typed both names must leave the keyboard to continue. Let the keyboard finish the step: its action key on the first name should go to the last name, and on the last name it should submit exactly as the button does, including from a hardware Enter key. Both names should be single-line fields. When a name is blank, focus should land on that field. After a valid submit by either route, the keyboard should close.

The only route to registration in this fragment is the click listener on `btnSubmitUserName`. It checks `isInfoValid()`, reads the arguments through `getArgs()`, and calls `register` with the two names and the three argument values. Nothing in this code reacts to an action key, so the keyboard has no part in submitting. On a form with two short text fields, that forces a move from the keyboard to the button at the very end.

The first thing I need is one submit path that both triggers share. If I copied the body of the click listener into a keyboard listener, the validation and the argument reading could drift apart over time. So I move that body into `submitInfo()`, and the click listener just calls it. The order stays as it is now: validation comes first, and the arguments are read only once both names pass. A blank name therefore still never causes an argument read.

For the keyboard itself, I set the IME options in `setUpKeyboardActions()`: Next on `edtFirstName` and Done on `edtLastName`. The layout XML could hold these attributes too, and it may already hold some of them, which I would check. I prefer code here because the listener depends on the Done action, and keeping the option beside the listener makes that dependency obvious. Setting the same values twice does no harm.

An action key is normally offered only on a single-line field, because a multi-line text field gets a line break key instead. I therefore call `setSingleLine()` on both fields. A line break has no place in a first or last name, so this takes nothing useful from the user. I also point `nextFocusForwardId` of the first name at the last name, so that the Next action does not depend on how the views happen to be arranged.

Hardware keyboards need some care. The Done key of a soft keyboard reaches the editor action listener as `IME_ACTION_DONE`, usually with a null event. A physical Enter key on a single-line field reaches the same listener with a `KeyEvent`, once for the press and again for the release. If I submitted on every call, one physical key press would register twice. I consume both calls but submit only on `ACTION_UP`, and any other action returns false so that the platform handles it as usual.

Returning true for Done has a consequence: the platform then skips its own handling, which would otherwise hide the keyboard. That suits me, because the keyboard should stay up when validation fails and the user still has something to type. It does mean that I have to close the keyboard myself on success. I do that in `submitInfo()` right after `isInfoValid()` passes, so the button gets the same behaviour. The call uses the window token of `binding.root`, which works whichever field has focus.

Validation needs a small addition as well. Today `isInfoValid()` sets `error` on the blank field and returns false, but it does not move focus. An `EditText` shows its error message in a popup only while it has focus; otherwise the user sees just the error icon. With keyboard submission this matters more, because focus is on the last name when Done is pressed, while the missing value may be the first name. `showNameError` sets the error and then requests focus, so the message appears and the next keystroke goes to the right place.

Take a first name of two spaces and a last name of "Lee", with the cursor in the last name. Under the present lines, the Done key runs no code from this fragment, and a tap on the button puts the `stringEnterFirstName` error on `edtFirstName` while focus stays where it was. Under the new lines, Done and the button both set that same error, move focus to `edtFirstName`, leave the keyboard open, and call neither `getArgs()` nor `register`.

Now take "Ann" and "Lee" with all three arguments present. A tap on the button today calls `register` with `firstName` "Ann" and `lastName` "Lee" plus the argument values. Afterwards the button makes the same call with the same values, and so does Done on the last name. The only difference on the button route is that the keyboard is closed first. I pass the names exactly as typed, as now, because trimming them would change what is sent and is a separate question.

I considered disabling the form while a registration is pending, since an extra trigger makes a second submit a little easier. I leave that out because re-enabling the form would depend on the view model always delivering a response, including after a network failure, and that still has to be checked. A form that stays locked would be worse than a repeated tap, which the button already permits today. Closing the keyboard after a valid submit also takes the Done key away, so an accidental second press of it is unlikely.

The impact on the rest of the program should be small. The new functions are all private, and the fragment is created and navigated to as before. `AccountJobsTest` asserts that the registration screen is a `UserInfoFragment`, and that still holds because the class and its constructor do not change. The header comment describes submission as starting from a click alone, so it has to mention the Done key and the closing of the keyboard.

A test should pin down that `IME_ACTION_DONE` on `edtLastName` with both names filled triggers one registration with the same values as a button click. It should send an Enter press followed by a release and expect one registration, not two. It should also submit with a blank first name, and then with only the last name blank, checking each time that the error and the focus are on the blank field and that nothing is registered. Finally, the Next action on `edtFirstName` should leave focus on `edtLastName`.

@@ -1,6 +1,7 @@
 /*
  * Collects a first and last name and registers the user with them plus three string arguments
- * passed into the fragment. The submit click first validates that both names are non-blank, then
+ * passed into the fragment. The submit button and the keyboard's Done key on the last name share
+ * one path: it validates that both names are non-blank, closes the keyboard, then
  * reads the arguments and calls the fragment's register method. That method asks
  * RegistrationViewModel to register and observes the returned LiveData for the response. On
  * success the tokens and user id go into AppSettings, MainActivity starts and the host activity
@@ -8,10 +9,15 @@
  */
 package com.lannera.avastarapp.view.registration2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -45,25 +51,74 @@
         binding.vm = ViewModelProvider(this).get(RegistrationViewModel::class.java)
 
 
+        setUpKeyboardActions()
+
         binding.btnSubmitUserName.setOnClickListener {
-            if (isInfoValid()) {
-                // Arguments are read only after validation passes, so empty names never trigger an
-                // argument read.
-                val model = getArgs()
-
-                this@UserInfoFragment.register(
-                    firstName = binding.edtFirstName.text.toString(),
-                    lastName = binding.edtLastName.text.toString(),
-                    nationalPhoneNumber = model.nationalPhoneNumber,
-                    verificationCode = model.verificationCode,
-                    uniqueUserId = model.uniqueUserId,
-                )
-            }
+            submitInfo()
         }
 
         binding.btnBackToUserUniqueId.setOnClickListener {
             view.findNavController().popBackStack()
         }
+    }
+
+
+    /**
+     * The action key goes from the first name to the last name, and on the last name it submits
+     * the form just like the submit button.
+     */
+    private fun setUpKeyboardActions() {
+        // Multi-line fields get a line break key instead of an action key.
+        binding.edtFirstName.setSingleLine()
+        binding.edtFirstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtFirstName.nextFocusForwardId = binding.edtLastName.id
+
+        binding.edtLastName.setSingleLine()
+        binding.edtLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtLastName.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter key arrives once for the press and once for the release. Both are
+            // consumed, but only the release submits.
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitInfo()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
+
+    private fun submitInfo() {
+        if (isInfoValid()) {
+            closeNameKeyboard()
+
+            // Arguments are read only after validation passes, so empty names never trigger an
+            // argument read.
+            val model = getArgs()
+
+            register(
+                firstName = binding.edtFirstName.text.toString(),
+                lastName = binding.edtLastName.text.toString(),
+                nationalPhoneNumber = model.nationalPhoneNumber,
+                verificationCode = model.verificationCode,
+                uniqueUserId = model.uniqueUserId,
+            )
+        }
+    }
+
+
+    private fun closeNameKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+
+    private fun showNameError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        // The message itself is only shown while the field has focus.
+        field.requestFocus()
     }
 
 
@@ -86,13 +141,13 @@
 
         // validate firstName
         if (binding.edtFirstName.text.isBlank()) {
-            binding.edtFirstName.error = getString(R.string.stringEnterFirstName)
+            showNameError(binding.edtFirstName, R.string.stringEnterFirstName)
             return false
         }
 
         // validate lastName
         if (binding.edtLastName.text.isBlank()) {
-            binding.edtLastName.error = getString(R.string.stringEnterLastName)
+            showNameError(binding.edtLastName, R.string.stringEnterLastName)
             return false
         }
 
